The rating screen lets a user press confirm with a written comment while some of the named items still have no rating. Those items go out without a score and the user is never told, so a skipped or overlooked row silently becomes an incomplete review.

When anything is unrated at confirm time, the user should be told which items those are before anything is sent. They should be able either to go back, landing on the first unrated item, or to send the comment as it stands. Fully rated comments should go out exactly as they do now.

The screen collects two things, a free-text comment and one rating per named item, but only the comment is checked when the user presses confirm. The condition in the click handler looks at the trimmed text of inputEdit, and as soon as that is non-blank the loading indicator appears and the bean is built. Nothing between that condition and showLoadingRes looks at the ratings at all.

The ratings live in scores, a Double array with one slot per star name in the same order. Its own description says that a new array is filled with null and that a slot left unassigned is sent as a null Score. So the information needed to notice a forgotten rating is already there at confirm time, in a form that separates "never rated" from any actual value. It simply is not used.

Take a starName of "A,B,C" where the user has rated only the second row, so that scores holds null, 4.0, null. With a comment of "good" the present code goes straight to the loading indicator and sends all three items, two of them with no score. The user sees the same thing as someone who rated everything, and probably only finds out about the gap when reading the published review, if ever.

With the new behaviour the same input stops before the loading indicator. findUnratedItems returns positions 0 and 2, and a dialog says 以下项目还没有评分：A、C. If the user picks 仍然提交, the comment goes out with the same null, 4.0, null as today. If they pick 去评分, nothing is sent and the list moves to position 0. When scores is 3.0, 4.0, 5.0, the list of positions is empty, no dialog appears and the handler carries on to showLoadingRes as before.

The simplest alternative is to refuse, in the way blank text is refused with a toast. I decide against it because a null Score is something the screen sends today and the field's description treats as a normal outcome. A user may have a good reason not to judge one of the items, and a hard block would take that away or push them into inventing a number. Asking once keeps every submission that is possible now and only removes the accidental ones.

A toast that merely warns and then sends anyway would be no better, since by the time it can be read the request is already on its way. The question has to come before the send, and it needs two answers, which makes an AlertDialog the natural fit. I use the one from android.app, since it belongs to the platform and asks nothing of the support library version the project builds against.

The check sits inside the branch for non-blank text, ahead of the loading indicator. That order matters in two ways. A blank comment never reaches the new question, so the user is not asked about ratings for something that could not be sent anyway. And the loading indicator must not be running behind a dialog that may end in nothing being sent, because the new code would then have to hide it again. Leaving with break is enough, as the block is still inside the switch.

Once the user agrees to send, the request has to be built by the same code as before. I could move that code into its own method and call it from both places, but that means relocating the whole construction of the bean for the sake of one condition. Instead the dialog's positive button sets sendUnrated, calls the activity's onClick with confirmButton, and resets the flag straight afterwards. The flag is true only for the duration of that one call on the main thread, so agreement is never remembered. If the user presses confirm again later with ratings still missing, they are asked again.

The names in the message come from starNames, using the positions collected from scores. The two arrays have the same length by construction, so indexing one with the other is safe. A name can be empty, though: "A,,C" splits into three entries with an empty one in the middle, and a bare separator in the message would tell the user nothing. For such an entry the message uses its place in the list, so an unrated middle row reads 第2项. Names are trimmed for the message only.

Going back should do more than close the dialog. With a long list the forgotten row may well be off screen, which is a likely reason for it being forgotten. The negative button therefore calls setSelection on estimateListView with the first unrated position. Closing the dialog with the back key leaves the screen where it was and sends nothing, which is the cautious reading of a user who gives no answer.

A dialog belongs to its activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I keep the dialog in unratedDialog and dismiss it in onDestroy, next to the call that takes the activity out of SysApplication. The null check there covers the common case in which the question never comes up, and dismissing a dialog that is already closed does no harm.

RatingChangeListener is built with the adapter, the row holder and the position, and it is probably what writes into scores when a bar changes. That leaves one case to check: a user who sets a bar and then drags it back to zero. If the listener stores 0.0, the slot is no longer null and the item counts as rated, which I think is right because the user has touched it deliberately. Nothing about that listener or its constructor has to change, and the way the screen is started by intent needs nothing new either.

Two descriptions stop being accurate and have to follow. The one on scores should say that an unassigned slot is sent as null only after the user agrees, and the overview at the top should mention that confirm may first list the items without a score. The payload itself keeps its shape, so whatever receives it has nothing to adapt to.

A test should pin down the decision more than the wording. With a non-blank comment and scores of null, 4.0, null, confirm must show the dialog naming the first and third items and start no request. Accepting must start exactly one request and leave sendUnrated false, and declining must start none and select position 0. With every slot filled, confirm must send without asking. With a blank comment and missing ratings, only the existing request for content should appear. An empty name among the unrated ones is worth a case as well, to hold the 第2项 form in place.

@@ -2,7 +2,9 @@
  * Lets the user rate several named items and write a comment, then sends both as one JSON request.
  * onCreate splits the comma-separated starName extra into one rating row per name and sizes scores
  * to match; each row's RatingBar gets a RatingChangeListener built with the row holder and
- * position. On confirm, the comment text, identifiers from the intent and preferences, and one
+ * position. On confirm, items still without a score are listed in a dialog, and nothing is sent
+ * unless the user accepts that. Then the comment text, identifiers from the intent and
+ * preferences, and one
  * CommentItemDetails per scores entry (paired by index with the comma-separated scoreItemID extra)
  * are packed into an InsertEstimateBean. That bean is serialized with Gson and passed to
  * HttpRequest with the shared handler. The activity registers with SysApplication in onCreate and
@@ -10,6 +12,8 @@
  */
 package cn.miteren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -54,9 +58,19 @@
     private int type;
     /**
      * One slot per star name, in the same order. A new Double array is filled with null, and any
-     * slot left unassigned is sent as a null Score.
+     * slot left unassigned is sent as a null Score once the user has agreed to that.
      */
     Double[] scores;
+
+    /**
+     * True only while a comment is being sent whose missing ratings the user has accepted.
+     */
+    private boolean sendUnrated = false;
+
+    /**
+     * 未评分提示弹框, null until it is first needed.
+     */
+    private AlertDialog unratedDialog;
 
     /**
      * 加载等待弹框
@@ -119,6 +133,13 @@
                     // Only text that is non-blank after trimming is submitted; otherwise a toast
                     // asks for content and nothing is sent.
                     if (!TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
+                        // Missing ratings are pointed out first; the dialog comes back here with
+                        // sendUnrated set if the user wants to send anyway.
+                        List<Integer> unrated = findUnratedItems();
+                        if (!sendUnrated && !unrated.isEmpty()) {
+                            showUnratedDialog(unrated);
+                            break;
+                        }
                         loadingHelper.showLoadingRes(R.string.msg_load_ing);
                         //发表评论
                         InsertEstimateBean bean = new InsertEstimateBean();
@@ -174,6 +195,61 @@
         }
     }
 
+    /**
+     * Returns the positions that have no score yet, in row order.
+     */
+    private List<Integer> findUnratedItems() {
+        List<Integer> unrated = new ArrayList<Integer>();
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] == null) {
+                unrated.add(i);
+            }
+        }
+        return unrated;
+    }
+
+    /**
+     * Joins the star names at the given positions for display. An empty name is replaced by its
+     * place in the list, counted from 1.
+     */
+    private String joinItemNames(List<Integer> positions) {
+        StringBuilder names = new StringBuilder();
+        for (int position : positions) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            String name = starNames[position].trim();
+            names.append(TextUtils.isEmpty(name) ? "第" + (position + 1) + "项" : name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Names the unrated items and lets the user send anyway or go to the first of them.
+     */
+    private void showUnratedDialog(List<Integer> unrated) {
+        final int firstUnrated = unrated.get(0);
+        unratedDialog = new AlertDialog.Builder(this)
+                .setTitle("还有未评分的项目")
+                .setMessage("以下项目还没有评分：" + joinItemNames(unrated))
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The agreement covers this one submission only.
+                        sendUnrated = true;
+                        MySelfEstimateActivity.this.onClick(confirmButton);
+                        sendUnrated = false;
+                    }
+                })
+                .setNegativeButton("去评分", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        estimateListView.setSelection(firstUnrated);
+                    }
+                })
+                .show();
+    }
+
     class StarNameAdapter extends BaseAdapter {
         final MySelfEstimateActivity activity = MySelfEstimateActivity.this;
         private String[] starNames;
@@ -231,6 +307,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the activity's window.
+        if (unratedDialog != null) {
+            unratedDialog.dismiss();
+        }
         // Pairs with addActivity in onCreate.
         SysApplication.getInstance().removeActivity(this);
     }
